Extracting from a raw stream ignores the archive's optional delegate and observer, while extracting from the zip file honours both. A caller that sets a delegate to keep newer local files, or an observer to track or cancel unpacking, gets those hooks only when the archive is read through the zip file. Fed a download stream, every entry overwrites whatever is on disk, no start or finish callbacks arrive, and extraction cannot be stopped early. Stream extraction should consult the same hooks, with the same meaning, so both ways of unpacking behave alike.

Two extraction paths exist. unzipZipFileTo walks ZipFile entries. For each entry it asks the delegate, through OverWriteOperation, whether an existing target may be replaced. It then checks the aExcept prefix and calls observer.unpackFileStart, where a false answer breaks out of the whole loop. It reports unpackFileFinish in a finally block around the extraction. unzipStreamTo reads a ZipInputStream and writes each entry inline, but never looks at delegate or observer. The two public fields therefore only mean something on one path. The delegate's field comment even says so: it is consulted only by unzipZipFileTo.

That asymmetry is the gap. Some of the program relies on these hooks. One caller takes a lock in unpackFileStart and releases it in unpackFileFinish. Another sets a delegate to decide from timestamps whether a file on disk should be replaced. If any of that data arrives as a stream rather than a file, the hooks stop working without any sign. Stream extraction is the natural choice for downloaded payloads, so it should not be the path that loses the overwrite policy and the ability to cancel.

Here is a concrete case. The stream holds one file entry x/y.txt, aRoot is /data/b/, and /data/b/x/y.txt already exists. A delegate is set that returns false. Today the stream path computes /data/b/x/y.txt, opens a FileOutputStream on it and overwrites it, and the delegate is never called. After the change the delegate is asked with /data/b/x/y.txt and the entry time passed through local2gmt. The false answer leaves the file untouched, and the entry is still consumed by closeEntry before the next getNextEntry. In a second case the observer returns false for the first entry. Today every entry is written. After the change nothing is written, and the loop breaks. The finally block closes the zip stream, and with it the caller's input stream.

I do not want to paste the delegate and observer code a second time. I am factoring it into small private helpers and letting both paths call them. The first, overwriteAllowed, returns true when there is no delegate or the target does not exist. Otherwise it returns the delegate's answer for the path and the converted time. The other two wrap unpackFileStart, treating a missing observer as "go ahead", and unpackFileFinish, which does nothing without an observer. unzipZipFileTo then reads as before, with the same `continue` on a refused overwrite, the same `break` on a refused start, and the same finally around unzipEntryTo. Its behaviour does not change. Both fields are still read at the moment of each call, as before. So a caller that clears observer afterwards, as one of them does, sees exactly what it sees today.

One ordering difference is deliberate. In unzipZipFileTo, entryPath runs for every entry and the delegate is asked before the aExcept test, so even excepted entries can trigger OverWriteOperation. In unzipStreamTo the aExcept test comes first and entryPath runs only for entries that pass it. I am keeping that order on the stream path. If I moved entryPath ahead of the prefix test, an excepted entry whose name holds a '..' segment would start throwing where it is silently skipped today. Asking the delegate about files that will never be written also makes little sense. So on the stream path the delegate sees only entries that would really be extracted, and the zip file path keeps its current order untouched.

To keep the loop readable, I am moving the per-entry writing of the stream path into its own private method, unzipStreamEntryTo, next to unzipEntryTo. It keeps the existing details exactly. For a directory entry it calls mkdirs on the full name and throws "could not create" with that name. For a file entry it creates the parent via getParentFile, and the error message names the directory. Then it copies, flushes and closes, and finally sets the stored time through MHSystem.MHFile. The output stream that the outer finally used to close on a failed copy now gets its own finally inside the helper. The outer finally only chooses between closing aIn and closing zis, as it did.

I considered unifying unzipEntryTo and the stream writer into one method that takes an InputStream. They differ in how they find the parent folder: one uses getParentFile, the other takes a substring up to the file name. They also differ in which path the mkdirs error names, and in whether a failed setLastModified is logged. Merging them would change exception texts and logging that someone may depend on. The task is about the hooks, not about that, so they stay separate.

The observer's finish call wraps the stream extraction in try/finally, exactly like the file path. If a copy throws halfway, unpackFileFinish still fires and the exception still propagates. That matters for the caller that pairs a lock in start with an unlock in finish. Without the finally, a failed write would leave that lock held. When start returns false, finish is not called for that entry, which matches the observer's documented contract and the file path.

Breaking out of the stream loop needs no extra cleanup. The current entry is left partly unread, but the finally block closes zis, and that releases both the inflater and the underlying input. A refused overwrite does not use continue on the stream path. The extraction is simply skipped inside the prefix block, and zis.closeEntry() runs as it does for excepted entries, so stream positioning is unchanged.

Directory entries take the same route through the hooks as on the file path. An existing directory target makes File.exists true, so a delegate will be asked about it, as unzipZipFileTo already does. Keeping that identical avoids surprising a delegate that already copes with it.

The comments need updating where this makes them false. The header says the hooks let unzipZipFileTo skip or stop. The delegate field says it is consulted only by unzipZipFileTo. The ZipArchiveDelegate javadoc says it is called by unzipZipFileTo. All three now name both extraction methods. unzipFileTo, the single-entry extraction under iLock, still uses neither hook, and I am not changing that.

For callers the visible difference is limited to stream extraction while a delegate or observer is set. With neither set, unzipStreamTo writes the same files with the same times and throws the same exceptions as now. It is probably worth checking that no caller of the stream path leaves an observer attached from an earlier file extraction and does not expect callbacks. The one caller that clears observer after use suggests they are managed per operation.

A test should feed a small in-memory zip through unzipStreamTo into a temporary root. It should pin down four things. A delegate returning false preserves an existing file's content and is never asked about missing targets. An observer returning false on the first entry leaves nothing written and no finish call. Start and finish calls come in matched pairs, one pair per extracted entry, including when a write fails. Excepted entries reach neither hook. A last case should check that entries with '..' under the excepted prefix are still skipped without an exception.

@@ -5,7 +5,7 @@
  * ZipArchiveEnumerator share the outer iZf and iCurrentEntry: nextObject selects an entry, and the
  * Unzip* methods read its time and bytes until UnzipCloseCurrentFile clears it. iLock guards
  * unzipFileTo and is exposed through lock, tryLock and unlock, and optional delegate and observer
- * hooks let unzipZipFileTo skip existing files or stop early.
+ * hooks let unzipZipFileTo and unzipStreamTo skip existing files or stop early.
  */
 package net.pritenia.adaptation.ccal;
 
@@ -79,7 +79,8 @@
 	ReentrantLock iLock = new ReentrantLock();
 	
 	/**
-	 * Consulted only by unzipZipFileTo, and only for files that already exist on disk.
+	 * Consulted by unzipZipFileTo and unzipStreamTo, and only for files that already exist on
+	 * disk.
 	 */
 	public ZipArchiveDelegate delegate = null;
 	public ZipArchiveObserver observer = null;
@@ -163,7 +164,6 @@
 		ZipInputStream zis = null;
 		// Until the zip stream wraps it, only the raw input needs closing.
 		boolean bcloseJustZipInput = true;
-		FileOutputStream o = null;
 		try{
 			zis = new ZipInputStream(new BufferedInputStream(aIn));
 			bcloseJustZipInput = false;
@@ -172,29 +172,23 @@
 					if(ze == null) break;
 					String name = ze.getName();
 					// Entries are read in stream order; names starting with aExcept are skipped
-					// but still consumed by closeEntry.
+					// but still consumed by closeEntry, and never reach the delegate or observer.
 					if(!name.startsWith(aExcept)){
 						// aRoot is joined by plain concatenation, so it must end with a separator:
 						// root /data/b/ and name x/y.txt give /data/b/x/y.txt.
 						String sFullName = entryPath(aRoot, name);
-						if(ze.isDirectory()){
-						    File dir = new File(sFullName);
-						    if(!dir.exists() && !dir.mkdirs()) throw new IOException(
-						    		String.format("could not create %s", sFullName));
-						} else {
-							long time = ze.getTime();
-							// An archive need not hold entries for the folders of its files.
-							File dir = new File(sFullName).getParentFile();
-							if(!dir.exists() && !dir.mkdirs()) throw new IOException(
-									String.format("could not create %s", dir));
-							o = new FileOutputStream(sFullName);
-							MHUtils.MHStream.copy(zis, o);
-							o.flush();
-							o.close();
-							o = null;
-							MHSystem.MHFile mf = new MHSystem.MHFile(sFullName);
-							// Restores the entry's stored time on the extracted file.
-							mf.setLastModified(time);
+						// A refused overwrite skips the entry, which closeEntry still consumes.
+						if(overwriteAllowed(ze, sFullName)){
+							// A false answer stops the whole extraction, not just this entry.
+							if(!unpackStart(sFullName)){
+								break;
+							}
+							try {
+								unzipStreamEntryTo(zis, ze, sFullName);
+							} finally {
+								// Finish is reported even when extracting this entry throws.
+								unpackFinish(sFullName);
+							}
 						}
 					}
 					zis.closeEntry();
@@ -204,8 +198,6 @@
 				// Closing the zip stream also closes aIn, so only one of the two is closed.
 				if(bcloseJustZipInput) aIn.close();
 				else zis.close();
-				// Covers a copy that threw before the output file was closed.
-				if(o != null) o.close();
 			} catch(Exception ignore){}
 		}
 	}
@@ -228,23 +220,19 @@
                     String sFullName = entryPath(aRoot, name);
                     // The delegate is asked only when the target file already exists, with the
                     // entry time passed through local2gmt; false skips the entry.
-                    if(delegate != null){
-                    	long tm = ze.getTime();
-                    	File f = new File(sFullName);
-                    	if(f.exists() && !delegate.OverWriteOperation(sFullName, MHUtils.MHDate.local2gmt(tm))){
-                    		continue;
-                    	}
+                    if(!overwriteAllowed(ze, sFullName)){
+                    	continue;
                     }
                     if(!name.startsWith(aExcept)){
                     	// A false answer stops the whole extraction, not just this entry.
-                    	if(observer != null && !observer.unpackFileStart(sFullName)){
+                    	if(!unpackStart(sFullName)){
                     		break;
                     	}
                     	try {
                     		unzipEntryTo(zip, ze, sFullName);
                     	} finally {
                     		// Finish is reported even when extracting this entry throws.
-                    		if(observer != null) observer.unpackFileFinish(sFullName);
+                    		unpackFinish(sFullName);
                     	}
                     }
             }
@@ -299,6 +287,67 @@
 			}
 		}
 		return aRoot + aName;
+	}
+
+	/**
+	 * Asks the delegate whether an existing target may be replaced; true when there is no
+	 * delegate or the target does not exist yet. The entry time is passed through local2gmt.
+	 */
+	private boolean overwriteAllowed(ZipEntry ze, String sFullName)
+	{
+		if(delegate == null) return true;
+		long tm = ze.getTime();
+		File f = new File(sFullName);
+		if(!f.exists()) return true;
+		return delegate.OverWriteOperation(sFullName, MHUtils.MHDate.local2gmt(tm));
+	}
+
+	/**
+	 * Reports the start of an entry to the observer; true when there is no observer.
+	 */
+	private boolean unpackStart(String sFullName)
+	{
+		return observer == null || observer.unpackFileStart(sFullName);
+	}
+
+	private void unpackFinish(String sFullName)
+	{
+		if(observer != null) observer.unpackFileFinish(sFullName);
+	}
+
+	/**
+	 * Writes the entry the zip stream is positioned on; folders are created for directory
+	 * entries and as parents of file entries.
+	 */
+	private void unzipStreamEntryTo(ZipInputStream zis, ZipEntry ze, String sFullName)
+			throws IOException {
+		if(ze.isDirectory()){
+		    File dir = new File(sFullName);
+		    if(!dir.exists() && !dir.mkdirs()) throw new IOException(
+		    		String.format("could not create %s", sFullName));
+		    return;
+		}
+		FileOutputStream o = null;
+		try {
+			long time = ze.getTime();
+			// An archive need not hold entries for the folders of its files.
+			File dir = new File(sFullName).getParentFile();
+			if(!dir.exists() && !dir.mkdirs()) throw new IOException(
+					String.format("could not create %s", dir));
+			o = new FileOutputStream(sFullName);
+			MHUtils.MHStream.copy(zis, o);
+			o.flush();
+			o.close();
+			o = null;
+			MHSystem.MHFile mf = new MHSystem.MHFile(sFullName);
+			// Restores the entry's stored time on the extracted file.
+			mf.setLastModified(time);
+		} finally {
+			try {
+				// Covers a copy that threw before the output file was closed.
+				if(o != null) o.close();
+			} catch(Exception ignore){}
+		}
 	}
 
 	private void unzipEntryTo(ZipFile zip, ZipEntry ze, String sFullName) throws IOException {
@@ -349,7 +398,7 @@
 
     public static interface ZipArchiveDelegate {
         /**
-         * Called by unzipZipFileTo method.
+         * Called by unzipZipFileTo and unzipStreamTo methods.
          * @param aPathToSave Full path including file name.
          * @param aFileDate Zip file time converted to Java time using MHDate, in GMT time.
          * @return False to skip deflating this file, true to deflate and replace it if it existed already.
